After cells are picked on the cell-picker screen, the +/- buttons on the size rows still change the counts, but the picked cells stay as they were. The lease then sends a cell-based order whose counts and amount disagree with the cells it lists. Manual count changes should keep the order consistent. Reducing a row should give back one picked cell of that size. Adding should switch to a count-based lease and tell the user.

Today adjustBoxCount only moves the row's selected count between 0 and the rest count and redraws the row and the total. It never looks at boxInfos. The lease click picks the cell-based order whenever boxInfos is non-empty, and the upload for that order builds its grid counts and Amount from boxCounts but its Data from boxInfos. So once the user picks cells and then taps +/- on a row, the two sources disagree. For example, picked cells of types 1, 1 and 4 give row 0 a count of 1 and row 3 a count of 2. If the user then taps reduce on row 3, the order goes out with SmallGrid 1 and an amount for one small cell, but Data still lists two small cells. If the user instead taps add on row 1, it goes out with LargeGrid 1 but no large cell in Data.

The two directions need different handling. A reduce can be mirrored exactly. The rows hold cell types 4 down to 1, so the row at position p corresponds to cell type 4 - p, the same mapping syncCountsFromCells uses in reverse. Removing the last picked cell of that type keeps the cell list and the counts in step, and the user stays in cell mode. With the reduce on row 3 above, one type-1 cell is dropped, Data keeps types 1 and 4, and it matches SmallGrid 1.

An add cannot be mirrored, because this screen has no way to choose which physical cell to add. The honest option is to give up the picked cells. I clear boxInfos and toast that the lease is now by count. The counts the user sees stay as they are, and the existing fallback in the lease click then creates the count-based order. With the add on row 1 above, the rows read 1, 1, 0, 2 and the count-based request carries exactly those numbers. I considered always clearing the cells on any manual change. That would throw away a careful cell selection just for removing one cell, so I keep the finer handling for reduce.

Edge cases. If no cells are picked, the reduce helper finds nothing and returns, and the add branch skips the clear and the toast, so plain count mode behaves as before. A reduce that finds no matching cell type leaves boxInfos alone. That should not happen once the counts were synced from the cells, because later changes keep them matched. If reducing removes the last picked cell, boxInfos becomes empty and every row count is 0, so the lease click shows the no-cell toast instead of creating an order. Both changes run only after the bound checks pass, so a tap at a bound still returns without touching anything. The existing comments on the lease click and onActivityResult stay accurate.

A test should cover three cases. First, pick types 1, 1 and 4, reduce row 3, and check that boxInfos holds one type-1 cell and one type-4 cell. Second, add on any row with cells picked, and check that boxInfos is empty, the counts are unchanged apart from that row, and the lease goes count-based. Third, with no cells picked, check that +/- behaves exactly as before and shows no toast.

@@ -461,6 +461,9 @@
             case 1: //-
                 if (count > 0) {
                     count = count - 1;
+                    // With picked cells, drop one of this row's size so the cells keep matching
+                    // the counts.
+                    removePickedCell(position);
                 } else {
                     return;
                 }
@@ -468,6 +471,12 @@
             case 2: //+
                 if (count < boxCounts.get(position).getRestCount()) {
                     count = count + 1;
+                    // A specific cell cannot be added here, so picked cells give way to the
+                    // count-based order and the counts shown are kept.
+                    if (boxInfos.size() > 0) {
+                        boxInfos.clear();
+                        ToastUtils.show(context, "已改为按数量租赁");
+                    }
                 } else {
                     return;
                 }
@@ -477,6 +486,20 @@
         countAdapter.notifyItemChanged(position);
         // The total is recomputed from all rows after every change.
         tvMoney.setText("￥" + MoneyUtils.format(computeTotalAmount()));
+    }
+
+    /**
+     * Removes the last picked cell whose type belongs to the row at position; rows 0 to 3 hold
+     * cell types 4 to 1. Does nothing when no cells are picked or none of that type remains.
+     */
+    private void removePickedCell(int position) {
+        int cellType = 4 - position;
+        for (int i = boxInfos.size() - 1; i >= 0; i--) {
+            if (boxInfos.get(i).getCellType() == cellType) {
+                boxInfos.remove(i);
+                return;
+            }
+        }
     }
 
     /**
